The web view screen has no answer for addresses it cannot display. A missing or blank "url" extra still opens the screen, shows the loading dialog and asks the WebView to load nothing. An address such as tel: or mailto:, whether passed in or tapped inside a page, is forced into the WebView and ends in a blank page with a raw error toast. Instead, a blank address should close the screen with a short message. A non-web address should go to an app that can handle it, or show a clear message if none can. Surrounding whitespace in the address should be ignored.

Today the screen reads the "url" extra in initViews and uses it as it is. It shows the loading dialog immediately. On the first onResume it passes the value to MessageUtils.loadWebUrl. Nothing checks the value. A null extra, an empty string or a few spaces all reach the loader. What the loader does with null is probably not useful, and the WebView has no page to finish. The loading dialog then stays up until the user cancels it, and cancelling finishes the activity. So the user sees a spinner that never resolves and then an empty screen.

The second gap is in WebViewCallbacks.shouldOverrideUrlLoading. Every navigation goes to view.loadUrl(url) and the method returns true. Its own comment says this stops the system from handing the URL to another app. For http and https links that is what we want. A page that contains a phone link, a mail link or an app's custom scheme gets the same treatment, though, and the WebView cannot display those. The main-frame load then fails. onReceivedError hides the fragment's loading view, toasts the raw description and hides the dialog. The user is left on a blank page with a technical error string, and the phone link never reaches the dialer.

The same thing happens when the initial extra itself is a non-web address. That address never passes through shouldOverrideUrlLoading, because the first load is started directly from onResume. So the check has to happen before loading starts, not only in the client.

I want one rule for "can this WebView display this address", and both the initial extra and in-page navigation should use it. I will write a small static helper, isLoadableInWebView. It parses the address with Uri.parse and looks at getScheme. The address counts as loadable if its scheme is http, https, file, about or data, compared ignoring case, so "HTTPS://…" still loads in place. If there is no scheme at all, the helper also answers yes. The initial extra may arrive as a bare or relative path, and MessageUtils.loadWebUrl has always received such values unchanged. Routing them elsewhere would change behaviour the task does not ask about. One side effect is that a string like "host:8080" parses with "host" as its scheme and would be treated as non-web. The WebView could not have loaded that as a page either, so nothing that works today stops working.

The second helper, openInOtherApp, builds an ACTION_VIEW intent from the parsed Uri and starts it from the activity. ActivityNotFoundException is the realistic failure, because a device may have no app for a custom scheme. In that case it toasts "无法打开该链接" instead of crashing. I keep both helpers static so the static nested WebViewCallbacks can call them without holding the activity strongly. The client already keeps only weak references for exactly that reason.

I also considered leaving unknown schemes to WebViewClient's default handling, by returning false. The stock client then tries to load the address itself, so the same blank page appears. The file also deliberately returns true for every web link to keep navigation in place, and I do not want to change that. The narrower choice is to branch only for addresses the WebView cannot display and leave the existing loadUrl path unchanged for everything else.

In initViews, the check goes after the extras are read and before showLoading. The address is trimmed first. If it is then empty, the screen toasts "链接地址无效", calls finish() and returns. The loading dialog is never created, so there is no cancel listener to worry about. If the address is non-empty but not loadable, openInOtherApp runs and the activity finishes in the same way. A screen that exists only to show an unloadable address has nothing left to display. The presenter is created and its fragment added before this point. That keeps onBackPressed safe if it is somehow called while the activity closes, and adding a fragment to a finishing activity is harmless.

onResume needs a guard as well. initViews is probably called from onCreate, and an activity that finishes in onCreate normally skips onResume. I would rather not rely on that order. The loading block will therefore run only while loadPending is true and isFinishing() is false. Without this guard, a finishing screen could still pass a blank or tel: address to the loader.

In shouldOverrideUrlLoading, an empty address is ignored by returning true. A non-loadable address is handed to openInOtherApp through activityRef.get(). If the activity has already been collected, the link is simply dropped, which fits a screen that is going away. In both cases the method returns true, so the WebView does not try the address itself. Every other address keeps the existing view.loadUrl(url) path. I update the comment so it no longer claims that every navigation stays in this WebView.

onReceivedError can still see these failures. A redirect is covered by shouldOverrideUrlLoading. An initial address without a scheme that the WebView then fails to resolve is not covered, and neither is any other path into the WebView. For errorCode equal to ERROR_UNSUPPORTED_SCHEME, the toast will say "无法打开该链接". For ERROR_BAD_URL it will say "链接地址无效". Every other error code keeps showing description exactly as before. Both constants are inherited from WebViewClient, so the nested class can use them unqualified. The hiding of the loading view and the dialog does not change.

Here are two examples. With "url" set to three spaces, the present code shows the dialog and passes "   " to the loader, and the dialog probably never goes away on its own. Under the new lines the trimmed value is "", the toast says "链接地址无效", and the activity closes without showing the dialog. With a page link "tel:123", the present code calls view.loadUrl("tel:123"). The WebView probably reports an unsupported scheme, the raw description is toasted and the page goes blank. Under the new lines the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer and the current page stays where it was.

A caller will notice three things. Leading and trailing whitespace in the extra is now stripped before loading. Blank and non-web extras now close the screen instead of spinning. Non-web links now leave the app when a handler exists. Web addresses behave as before, including the isImage settings, the transparent background and the title fallback. The class header comment describes what initViews does, so it needs a sentence about the two early exits.

Tests should pin down the scheme decision. isLoadableInWebView should return true for "https://a", "HTTP://a", "about:blank" and a schemeless path, and false for "tel:1" and "mailto:x". A null extra should finish the activity before any dialog appears, and so should a whitespace-only extra. In the client, shouldOverrideUrlLoading should return true and never call loadUrl for "tel:1". For an https link it should still call loadUrl. Finally, onReceivedError with an unsupported-scheme code should show the friendlier text, and any other code should show the original description.

@@ -1,14 +1,19 @@
 /*
  * Shows a URL in a WebView hosted by a WebViewController fragment, with the title and URL taken
  * from intent extras. initViews adds the fragment and shows a cancelable loading dialog, and
- * cancelling that dialog closes the activity. The first onResume takes the fragment's WebView,
- * applies zoom settings for images, installs WebViewCallbacks and starts the load. The callbacks
- * then hide the loading dialog on page finish, on a load error or on an SSL error.
+ * cancelling that dialog closes the activity. A blank URL closes the activity at once, and a URL
+ * the WebView cannot display, such as tel: or mailto:, is handed to another app before the
+ * activity closes. The first onResume takes the fragment's WebView, applies zoom settings for
+ * images, installs WebViewCallbacks and starts the load. The callbacks then hide the loading
+ * dialog on page finish, on a load error or on an SSL error.
  */
 package com.zenmelin.oao.module.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -60,6 +65,21 @@
 
         if (getTitleBar() != null) {
             getTitleBar().setTitle(title == null ? "详情" : title);
+        }
+        // A missing or blank address has nothing to load, so the screen closes at once instead of
+        // showing a loading dialog that would never be dismissed.
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("链接地址无效");
+            finish();
+            return;
+        }
+        // An address the WebView cannot display, such as tel: or mailto:, goes to another app and
+        // the screen closes, since there is nothing left to show here.
+        if (!isLoadableInWebView(url)) {
+            openInOtherApp(this, url);
+            finish();
+            return;
         }
         showLoading("加载中...", true);
 
@@ -81,7 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loadPending) {
+        // A screen closed in initViews for an unusable address must not start a load.
+        if (loadPending && !isFinishing()) {
             // If the fragment has no WebView yet at this point, nothing is set up, yet the flag
             // below is still cleared, so later resumes will not try again.
             if (presenter.getWebView() != null) {
@@ -117,6 +138,38 @@
         settings.setDisplayZoomControls(false); // 设置是否显示缩放按钮
     }
 
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * Tells whether the WebView can display the address itself. An address without a scheme is
+     * passed on unchanged, as before.
+     */
+    private static boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot display to another app, and shows a toast when no
+     * installed app handles it.
+     */
+    private static void openInOtherApp(WebViewActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开该链接");
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -158,8 +211,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView, and returning true stops the system
-            // from handing the URL to another app.
+            // An empty address has nothing to load and is ignored.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Addresses the WebView cannot display, such as tel:, mailto: or an app's own scheme,
+            // go to another app instead of ending in an error page. If the screen is already gone,
+            // the link is dropped.
+            if (!isLoadableInWebView(url)) {
+                WebViewActivity activity = activityRef.get();
+                if (activity != null) {
+                    openInOtherApp(activity, url);
+                }
+                return true;
+            }
+            // Every other navigation is loaded in this same WebView, and returning true stops the
+            // system from handing the URL to another app.
             view.loadUrl(url);
             return true;
         }
@@ -172,13 +239,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             WebViewController presenter = presenterRef == null ? null : presenterRef.get();
             if (presenter != null) {
-                // On a load error, the fragment's own loading view is hidden, the error text is
+                // On a load error, the fragment's own loading view is hidden, an error text is
                 // shown as a toast, and the activity's loading dialog is dismissed.
                 if (presenter.loadingView.getVisibility() == View.VISIBLE) {
                     presenter.loadingView.setVisibility(View.GONE);
                 }
             }
-            ToastUtil.showShortToast(description);
+            // An unusable address gets a readable message. Other errors keep their own text.
+            String message = description;
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                message = "无法打开该链接";
+            } else if (errorCode == ERROR_BAD_URL) {
+                message = "链接地址无效";
+            }
+            ToastUtil.showShortToast(message);
             WebViewActivity activity = activityRef.get();
             if (activity != null) {
                 activity.hideLoading();
